When a QQ login reply is not a success, or lacks a token field, the login flow still goes on to fetch the profile and send a bind request. That request can carry the previous login's openid and token. A failed login should stop, tell the user, and bind nothing.

BaseUiListener.onComplete copies openid, access_token and the computed expiry into the shared fields only when "msg" equals "sucess". It then calls doComplete unconditionally. In doLogin, doComplete starts updateUserInfo, which sends openId, qqToken and qq_expires_in to the bind endpoint. When the reply carries another msg, the fields keep whatever an earlier login left. The instance is a process-wide singleton, so that can be a different account. The flow may then bind or re-save a stale token.

A JSONException is also caught and logged, and doComplete still runs. Because the assignments happen one by one, a reply with "openid" but no "access_token" overwrites openId and leaves the old qqToken. The bind request would then pair one account's openid with another's token.

My fix is to read all three values into locals first, assign the fields together only once every read has succeeded, and remember whether that happened. If it did not, the listener shows the same "授权失败！" toast updateUserInfo already uses for a reply without a nickname, dismisses the dialog as onCancel and onError do, and returns without calling doComplete. I keep the "sucess" comparison as it is, because that is what the login reply is matched against. Guarding inside updateUserInfo instead would not work: by then it can no longer tell fresh fields from stale ones.

Take a reply with msg "sucess", openid "A", access_token "T" and expires_in "7776000" at 1,000,000 ms. It behaves as before: the fields become A, T and 7777000000, and doComplete runs. A reply with msg "fail" used to leave the earlier openId and token in place and still reach updateUserInfo. It now shows the failure toast and stops. A reply with msg "sucess" and openid "B" but no access_token used to set openId to B next to the old token and then continue. It now leaves all three fields untouched and stops. A test should pin those three cases, checking that doComplete is skipped and the fields keep their prior values. The comment in doLogin that describes this ordering needs updating to match.

@@ -83,8 +83,9 @@
 					activity.getApplicationContext());
 		}
 		this.doBind = bind;
-		// BaseUiListener.onComplete first stores openId, qqToken and qq_expires_in, then calls
-		// doComplete, so updateUserInfo always sees the tokens from this login.
+		// BaseUiListener.onComplete calls doComplete only after it has stored openId, qqToken and
+		// qq_expires_in from a successful login; a failed login shows a message and stops there,
+		// so updateUserInfo always sees the tokens from this login.
 		IUiListener listener = new BaseUiListener() {
 			@Override
 			protected void doComplete(JSONObject values) {
@@ -476,22 +477,34 @@
 
 		@Override
 		public void onComplete(final JSONObject response) {
+			boolean stored = false;
 			try {
 
-				// The token fields are filled only when "msg" equals exactly "sucess"; any other
-				// value leaves the previous login's values in place, yet doComplete still runs.
+				// The token fields are filled only when "msg" equals exactly "sucess" and all
+				// three values can be read; they are assigned together so a partial reply never
+				// mixes a new openid with an old token.
 				if (response.getString("msg").equals("sucess")) {
-					openId = response.getString("openid");
-					qqToken = response.getString("access_token");
+					String newOpenId = response.getString("openid");
+					String newToken = response.getString("access_token");
 					// expires_in is in seconds, so it is multiplied by 1000 and added to the
 					// current time; for example, at 1,000,000 ms with expires_in 7776000 the
 					// stored value is 1,000,000 + 7,776,000,000 = 7,777,000,000.
-					qq_expires_in = Long.toString(System.currentTimeMillis()
+					String newExpires = Long.toString(System.currentTimeMillis()
 							+ Long.parseLong(response.getString("expires_in"))
 							* 1000);
+					openId = newOpenId;
+					qqToken = newToken;
+					qq_expires_in = newExpires;
+					stored = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// A failed login stops here instead of binding the previous login's values.
+			if (!stored) {
+				Util.toastMessage(activity, "授权失败！");
+				Util.dismissDialog();
+				return;
 			}
 			doComplete(response);
 		}
